The product list for a shop never learns that paging is over when the server answers with an empty page. If a section has exactly 15, 30, … products, or none at all, the next request comes back empty and the adapter still reports that more can be loaded. It then offers the same page number again, so the page keeps asking for a page that does not exist. A starting list shorter than a page is not treated as the end either. An empty answer should end the paging for that section, the same as a short one. A missing answer should still leave the state alone.

The adapter decides that paging is over in one place only. In `addList`, `isLoadOver` becomes true when a non-empty batch has fewer than `pagesize` rows, and `pagesize` is 15. The whole check sits inside `if (newList != null && newList.size() > 0)`, so an empty batch never reaches it. The comment above that branch even states that an empty page after a full one leaves `isLoadOver` false. The field comment above `isLoadOver` says the same thing more quietly: only a shorter batch sets the flag.

That is a real gap, and a common one. Server paging often returns a full last page, and then an empty one when asked for the next. The caller asks `getIsLoadOver()` before it loads more. It requests `getPage()` unless it is refreshing. After a refresh it calls `clear()` and then `addList(param)`, and checks `getIsLoadOver()` once more. `getPage()` is `list.size() / pagesize + 1`, worked out from the rows held, so an empty answer changes nothing it depends on.

Take a section with exactly 15 goods. Page 1 brings 15 rows, so the flag stays false and `getPage()` gives 2. Page 2 comes back empty. Today `addList` does nothing, the flag is still false, and `getPage()` is still 2, so the next load-more asks for page 2 again and gets nothing again. A section with no goods at all is worse. On refresh, `clear()` empties the list and resets the flag, and then `addList` gets an empty list. The flag stays false and `getPage()` gives 1, so the caller is told more is coming and asks for page 1 again. Once an empty batch counts as the end, both cases set `isLoadOver` true straight away, and the caller's own check stops further requests.

The constructor has a related gap. It keeps a non-empty starting list by reference but never checks its size against `pagesize`. With 7 starting rows, `isLoadOver` is false and `getPage()` gives 1. The first load-more would fetch page 1 again and append the same 7 products, giving 14 rows, two of each. If the starting list is treated as the first page under the same rule, 7 rows end the paging at once, and 15 rows leave it open with `getPage()` at 2. The caller today passes null, so this changes nothing for it. It only makes the constructor agree with `addList`.

I have to choose whether null should be read like an empty list. An empty list is a real answer: the server has nothing more. Null more likely means there was no usable answer at all, perhaps a failed or unparsed request, although that still has to be checked against how the caller builds `param`. If null ended the paging, one network hiccup would lock the section until the next `clear()`. So null keeps today's behaviour and changes neither rows nor flag, and only an empty list now ends the paging. That keeps the retry path open and still stops the endless requests.

I could have tried to fix this in `getPage()`, for example by remembering the last requested page and not handing it out twice. That would be a new piece of state that has to be kept in step with `clear()` and refreshes. It would also not tell the caller to stop, which is what `getIsLoadOver()` is for. The real question is whether a given batch is the last one, and that question belongs in one place. So I will move the "shorter than a page" test into a small private helper that takes a batch size. `addList` calls it with the size of any non-null batch, and the constructor calls it with the size of the starting list. The existing Chinese remark, which says a batch short of a page means there is no more, moves with the test.

There is one ordering detail. Today `notifyDataSetChanged()` runs before the flag is set, and only when rows were added. I keep the notify inside the non-empty branch, so an empty batch causes no extra redraw. After a `clear()`, the redraw has already happened there. The flag is set after the notify, as now, and the caller reads `getIsLoadOver()` only after `addList` returns, so it sees the new value either way.

Nothing else in the class changes. `clear()` still resets the flag, `getPage()` keeps its formula and its comment stays true, and the cart logic, the stock check and the totals callback are untouched. The comments that my change would make false are the field comment on `isLoadOver`, the comment in `addList` about empty batches, and the constructor comment, which should now say that a starting list counts as the first page.

A test should pin down these cases. Adding 15 rows and then an empty list gives `getIsLoadOver()` true and 15 rows. `clear()` followed by an empty list gives true and 0 rows. Adding 15 rows and then null leaves the flag false and `getPage()` at 2. A short batch of 14 still sets the flag, as before. A fresh adapter built with 7 rows reports true, and one built with 15 rows reports false with `getPage()` at 2. Building with null or an empty list must still report false, so the first real request goes out.

@@ -40,7 +40,8 @@
     private String shopId;
     private CGCarInfoDao cgCarInfoDao;
     /**
-     * Set once a batch shorter than pagesize arrives; only clear resets it.
+     * Set once a batch shorter than pagesize arrives, an empty batch included, since that means
+     * the server has nothing more for this list; only clear resets it.
      */
     private boolean isLoadOver;
     private int pagesize = 15;
@@ -55,9 +56,11 @@
         this.itemListener = itemListener;
         this.shopId = shopId;
         // Null or empty input is replaced by a new ArrayList, so the list field is never null; a
-        // non-empty list is kept by reference and shared with the caller.
+        // non-empty list is kept by reference and shared with the caller. A non-empty starting
+        // list counts as the first page, so one shorter than pagesize already ends the paging.
         if (list != null && list.size() > 0) {
             this.list = list;
+            markBatchLoaded(list.size());
         } else {
             this.list = new ArrayList<>();
         }
@@ -84,15 +87,25 @@
     }
 
     public void addList(List<GoodItemModel> newList) {
-        // A null or empty batch changes nothing, including the end flag, so an empty page after a
-        // full one leaves isLoadOver false.
-        if (newList != null && newList.size() > 0) {
+        // A null batch means no answer and changes nothing, so a later retry can still load. An
+        // empty batch adds no rows but ends the paging, so an empty page after a full one, or an
+        // empty first page, sets isLoadOver.
+        if (newList == null) {
+            return;
+        }
+        if (newList.size() > 0) {
             list.addAll(newList);
             notifyDataSetChanged();
-            // 不满一页说明已经没有更多了
-            if (newList.size() < pagesize) {
-                isLoadOver = true;
-            }
+        }
+        markBatchLoaded(newList.size());
+    }
+
+    /**
+     * 不满一页说明已经没有更多了; an empty batch (size 0) counts as short.
+     */
+    private void markBatchLoaded(int batchSize) {
+        if (batchSize < pagesize) {
+            isLoadOver = true;
         }
     }
 
